The scoring tools test runs every tool in one long method on one shared game, so the first failing assertion hides every later step. A broken lineup check means nobody learns whether the recap, stats, notes, scorecard or exit still work. It also leaves a gap: the file promises to show which tools write update rows, but only the lineup and notes steps compare against the baseline count. Each tool should be checked on its own, from the same short inning. Every read-only tool should prove it leaves the update rows untouched.

At present there is one test method, toolsDuringTheGame. It opens scoring, plays a ball and a single with the runner held up, and ends the inning through menu(4). It then takes rows = updates().size() as a baseline. After that it drives eight different tools in sequence on the same activity: lineup, settings, inning recap, pitch-by-pitch, in-game stats, notes, the visitor scorecard and the exit confirmation. Each later step inherits whatever state the earlier ones left behind.

That sequencing has two costs. The first is diagnostic. JUnit stops a method at its first failed assertion. If the lineup no longer keeps "1 Hom 1" as the current batter, the settings, recap, stats, notes, scorecard and exit checks never run. A single regression then looks like one failure when several areas may be broken or fine, and nothing tells them apart. The second cost is coupling. The scorecard step runs after two notes have been saved, and the stats step runs after the settings changed fielder names. A later step can therefore pass or fail because of an earlier one rather than because of its own tool.

The header comment says the baseline exists so that later steps show which tools write rows and which do not. The code keeps that promise only partly. The lineup step asserts assertEquals(rows, updates().size()). The notes step asserts rows + 1 after both placements. The recap, the pitch-by-pitch page, the stats viewer, the scorecard and a refused exit make no such comparison. If any of them started writing an update row, the test would not notice.

I am going to split the method into one test per tool. A private helper, scoreShortInning, carries the opening sequence verbatim: openScoring, play ball, the ball, the in-play single with its field touch at 60, 80, the held-up runner and the end-inning menu item. It returns updates().size(). Every test starts by calling it, so each tool sees exactly the game state the original method had at the baseline point. The comment explaining why the inning is ended moves into that helper, where it still holds.

I considered keeping the single method and only adding the missing row comparisons. That is the smaller change, but it keeps the masking problem. It would also make the new comparisons fragile: a check after the scorecard would then depend on the notes step having added exactly one row first. I also considered a JUnit @Before that scores the inning. That would be wrong for the base class's setup order. openScoring is probably tied to per-test state in ScoringTestCase. More importantly, the baseline has to be a value each test holds, and a helper that returns it keeps that explicit without adding a field.

Each new test keeps every assertion the old method made for its tool, with the same expected values. The lineup test still checks that first_show is false, that the batter reads "1 Hom 1", that the pitcher reads "P   1 Vis 1", and that the row count is unchanged. The settings test still picks no in showNamesGroup and expects the fielder-name overlay to be INVISIBLE. The recap test still expects one row reading "Top 1 R 0 H 1 E 0 LOB 1". Pitch-by-pitch still reads the last HTML passed to loadDataWithBaseURL and looks for "Vis 1". Stats still checks the game_guid extra, waits for the loading dialog to go, and looks for "Vis 1". Notes still checks rows + 1 with the exact events strings after each placement. The scorecard still checks the VIEW intent, the pdf type, the provider authority and a non-empty file. Exit still refuses once and then accepts.

The sharpening is the added row comparisons. The recap, pitch-by-pitch, stats and scorecard tests each end with assertEquals(rows, updates().size()). The exit test checks the same count right after the negative answer, next to assertFalse(scoring.isFinishing()). Take the recap as an example. Today, after tools(1) and next(scoring), the test checks the single list row and moves on; if opening the recap wrote a row, the count would reach R + 1 unobserved. With the split, the recap test asserts the count is still R, the value scoreShortInning returned. The notes test keeps its current expectations: after "Rain delay" with nextButton the count is R + 1 and the last row's events are "NOTES Rain delay|;". After "Resumed" with prevButton it is still R + 1, with "NOTES Rain delay|;NOTES Resumed|;".

I am deliberately not adding a row comparison to the settings test. Switching fielder names off changes how the scoring screen is displayed. Whether that choice is stored with the game, possibly as an update, or only as a preference is not something this test should decide. The visibility assertion is the behaviour that matters there, so the settings test ignores the helper's return value.

Isolation changes a few preconditions, and I have walked through each. The note helper opens the menu only when the latest dialog is not showing. In the notes test, tools(4) runs first and leaves the notes dialog open, so the first note call reuses it exactly as before; its javadoc stays true. The stats test now calls tools(5) straight after the inning instead of after a web view and a recap. Its wait still keys off ShadowDialog.getLatestDialog() no longer showing, so the loading dialog is still what it waits for. The scorecard is now produced for a game with no notes. That should not matter, since the test checks only the intent, that the file is not empty and that the row count is unchanged. It does mean the file under getExternalFilesDir(null) comes from the current test, which is probably cleaner than inheriting a file from earlier steps.

The pitch-by-pitch test now starts straight from the scoring screen. Before, it ran after next(scoring) had consumed the recap's started intent. flingLeft and the selectorPitchByPitch tap act on the scoring activity either way, and the WebView is looked up on scoring. The new ordering only removes an unrelated activity start from its history.

The header comment at the top of the file describes one inning followed by a walk through the tools. I am rewriting it to say that each test scores the same inning and then drives one tool. It will also say that read-only tools compare against the baseline and the notes test shows which placement adds a row. The lineup comment already says leaving the lineup adds no update rows, and it now sits in a test that checks exactly that.

Each test now pays for openScoring and the inning again, so the suite does more setup work. The tools are independent features of the scoring screen, and being able to tell which one broke is worth that. No production code or shared helper changes. tools, note, texts and allText keep their signatures and behaviour, so anything else relying on the base class is unaffected.

Going forward, these tests pin down three things. Every read-only tool leaves the update table as it was at the end of the inning. A note placed with nextButton adds a row while prevButton amends the last one. A refused exit neither finishes the activity nor writes anything. Each of these is now reported independently when it breaks.

@@ -1,11 +1,13 @@
 /*
- * Scores a short top of the first inning (a ball, then a single put in play with the runner held
- * up) and then drives the scoring screen's tools menu by item index: lineup, settings, inning
- * recap, pitch-by-pitch, in-game stats, notes, the visitor scorecard PDF and the exit
- * confirmation. The number of update rows is taken once the inning ends, and later steps compare
- * against it to show which tools write rows and which do not. tools and note open the menu through
- * the settings button and fill in the notes dialog, while texts and allText flatten view text into
- * strings the assertions can compare.
+ * Each test scores the same short top of the first inning (a ball, then a single put in play with
+ * the runner held up, then the inning ended from the menu) and then drives one tool of the scoring
+ * screen's menu by item index: lineup, settings, inning recap, pitch-by-pitch, in-game stats,
+ * notes, the visitor scorecard PDF or the exit confirmation. The number of update rows is taken
+ * once the inning ends; the tools that only read the game compare against it to show they write
+ * no rows, and the notes test shows which placement adds one. Keeping the tools in separate tests
+ * stops a failure in one from hiding the checks of the others. tools and note open the menu
+ * through the settings button and fill in the notes dialog, while texts and allText flatten view
+ * text into strings the assertions can compare.
  */
 package com.cybero.iscore;
 
@@ -33,20 +35,8 @@
 public class ScoringToolsTest extends ScoringTestCase {
 
 	@Test
-	public void toolsDuringTheGame() {
-		openScoring();
-		tap(R.id.btnPlayBall);
-		tap(R.id.ballButton);
-		tap(R.id.inPlayButton);
-		SafeOutView out = child();
-		click(out.findViewById(R.id.btnSafeHitSingle));
-		touchField(out, 60, 80);
-		finishWith(out, R.id.btnNext);
-		runnerDialog(R.id.btnHeldUp);
-		// Ending the inning here gives the recap a finished row, and rows becomes the baseline
-		// count for every later comparison.
-		menu(4); // end inning
-		int rows = updates().size();
+	public void lineupFromTheMenuKeepsBatterAndPitcher() {
+		int rows = scoreShortInning();
 
 		// Opened from the menu, the lineup must not be flagged as a first show, and leaving it
 		// must keep the current batter and pitcher and add no update rows.
@@ -58,7 +48,11 @@
 		assertEquals("1 Hom 1", text(R.id.currentBatterText));
 		assertEquals("P   1 Vis 1", text(R.id.currentPitcherText));
 		assertEquals(rows, updates().size());
-
+	}
+
+	@Test
+	public void settingsCanHideFielderNames() {
+		scoreShortInning();
 		tools(0); // settings: fielder names off
 		GameSettings settings = child();
 		click(settings.findViewById(R.id.showNamesGroup).findViewById(R.id.noButton));
@@ -66,7 +60,11 @@
 		// Choosing no for showing names hides the fielder-name overlay as INVISIBLE rather than
 		// GONE.
 		assertEquals(View.INVISIBLE, scoring.findViewById(R.id.viewFielderNames).getVisibility());
-
+	}
+
+	@Test
+	public void inningRecapShowsTheEndedInning() {
+		int rows = scoreShortInning();
 		tools(1); // inning recap
 		InningRecap recap = (InningRecap) next(scoring);
 		View row = recap.getListView().getChildAt(0);
@@ -74,14 +72,25 @@
 		// A single row for the inning just ended: top of the first, no runs, one hit from the
 		// single, no errors and one left on base, the runner held up after the hit.
 		assertEquals("Top 1 R 0 H 1 E 0 LOB 1", texts(row, R.id.inning, R.id.runs, R.id.hits, R.id.errors, R.id.lob));
-
+		// Reading the recap writes nothing.
+		assertEquals(rows, updates().size());
+	}
+
+	@Test
+	public void pitchByPitchListsTheVisitor() {
+		int rows = scoreShortInning();
 		// The swipe brings up the selector, and the pitch-by-pitch page is read from the HTML last
 		// passed to loadDataWithBaseURL, since nothing is rendered here.
 		flingLeft();
 		tap(R.id.selectorPitchByPitch);
 		String pitches = shadowOf((WebView) scoring.findViewById(R.id.webPitchByPitch)).getLastLoadDataWithBaseURL().data;
 		assertTrue(pitches, pitches.contains("Vis 1"));
-
+		assertEquals(rows, updates().size());
+	}
+
+	@Test
+	public void inGameStatsForThisGame() {
+		int rows = scoreShortInning();
 		tools(5); // in-game stats
 		ScoringStatsViewer stats = (ScoringStatsViewer) next(scoring);
 		assertEquals(gameGuid, stats.getIntent().getStringExtra("game_guid"));
@@ -89,7 +98,12 @@
 		// dialog is gone.
 		waitUntil(() -> !isShowing(ShadowDialog.getLatestDialog()));
 		assertTrue(allText(stats.getWindow().getDecorView()).contains("Vis 1"));
-
+		assertEquals(rows, updates().size());
+	}
+
+	@Test
+	public void notesGoOnTheNextOrLastUpdate() {
+		int rows = scoreShortInning();
 		tools(4); // a note for the next update, then one added to the last update
 		// nextButton puts the note on a new update row, so the count rises by one; prevButton
 		// appends to the last row, so the count stays the same and that row's events hold both
@@ -100,7 +114,11 @@
 		note("Resumed", R.id.prevButton);
 		assertEquals(rows + 1, updates().size());
 		assertEquals("NOTES Rain delay|;NOTES Resumed|;", events(last().get("guid")));
-
+	}
+
+	@Test
+	public void visitorScorecardOpensAsPdf() {
+		int rows = scoreShortInning();
 		tools(6); // visitor scorecard
 		Intent view = shadowOf(scoring).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -111,16 +129,43 @@
 		// empty.
 		File pdf = new File(scoring.getExternalFilesDir(null), "iScore/tmp/scorecard.pdf");
 		assertTrue(pdf.length() > 0);
-
+		// Writing the scorecard reads the game without adding update rows.
+		assertEquals(rows, updates().size());
+	}
+
+	@Test
+	public void exitNeedsConfirmation() {
+		int rows = scoreShortInning();
 		tap(R.id.exitButton);
 		assertEquals(scoring.getString(R.string.confirmexitscoring), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		// A negative answer leaves scoring open; only the positive answer to a second exit tap
-		// finishes the activity.
+		// A negative answer leaves scoring open and the game unchanged; only the positive answer
+		// to a second exit tap finishes the activity.
 		answer(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(scoring.isFinishing());
+		assertEquals(rows, updates().size());
 		tap(R.id.exitButton);
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(scoring.isFinishing());
+	}
+
+	/**
+	 * Opens scoring and plays the short top of the first every test starts from, returning the
+	 * number of update rows once the inning has ended.
+	 */
+	private int scoreShortInning() {
+		openScoring();
+		tap(R.id.btnPlayBall);
+		tap(R.id.ballButton);
+		tap(R.id.inPlayButton);
+		SafeOutView out = child();
+		click(out.findViewById(R.id.btnSafeHitSingle));
+		touchField(out, 60, 80);
+		finishWith(out, R.id.btnNext);
+		runnerDialog(R.id.btnHeldUp);
+		// Ending the inning here gives the recap a finished row, and the returned count becomes
+		// the baseline for the test's comparisons.
+		menu(4); // end inning
+		return updates().size();
 	}
 
 	/**
